On Android 12 and later, exact alarms and alarm clocks need the exact-alarm permission, and the user can revoke it at any time. Rescheduling ignores this. Without the permission, the first exact alarm or alarm-clock request throws, so the run stops partway. Some prayers, all reminders and both after-midnight wake-ups are never set, and last_schedule is not written.

When exact alarms are not allowed, rescheduling should still set every alarm it normally sets, accepting that delivery may be late. Devices that have the permission, or run older Android versions, should behave exactly as today.

Each reschedule sets several kinds of alarm. Prayers with an adhan whose mode is in clockAlarmTypes go through setAlarmClock. Every other prayer, every pre-prayer reminder and the 00:05 midnight wake-up go through setExactAndAllowWhileIdle. Only the 00:35 safety wake-up uses setAndAllowWhileIdle. The stamp under last_schedule is written after all of these calls return.

From Android 12 (API level 31, Build.VERSION_CODES.S) onwards, both setAlarmClock and setExactAndAllowWhileIdle throw SecurityException when the app may not schedule exact alarms. AlarmManager.canScheduleExactAlarms reports whether that is currently the case. The user can switch the permission off in system settings, and on newer versions it may not be granted by default at all. reschedule never asks. Nothing around the calls catches the exception, so it leaves reschedule from whichever call hits it first.

The damage does not depend on iteration order. Suppose the device runs API 34 with the permission revoked, and the first entry of Prayer.entries is set to a FULL adhan. The first loop builds its PendingIntent, computes triggerAtMillis, and calls setAlarmClock, which throws. Every later prayer, every reminder and both wake-ups are left unscheduled, and last_schedule still holds the previous run's time. Alarms from an earlier run may still be pending, but they point at days that have passed. This is the worst outcome for this class: the app silently stops announcing prayers.

What I want is a fallback, not a refusal. When exact alarms are not allowed, every alarm goes through setAndAllowWhileIdle. That call needs no special permission and still wakes the device in idle mode, though the system may deliver it some minutes late. A late adhan is far better than none. The safety wake-up already uses this call, so the fallback adds no new behaviour to the class.

I decide once per run. Right after the AlarmManager null check, a boolean exactAllowed is computed by a small private static helper, canScheduleExact. It returns true below API 31 and otherwise returns alarmManager.canScheduleExactAlarms(). Checking once keeps the run consistent: either all alarms are exact or all are inexact, never a mix that depends on where a revocation happened to land. A new import of android.os.Build is needed for the version check.

In the prayer loop, getClock now also requires exactAllowed. Without the permission, a FULL or TAKBIR prayer is no longer shown as an alarm clock. setAlarmClock has no permission-free form, and the show intent is only built inside that branch, so nothing else in the branch changes. The exact-alarm branch and the reminder call both go through a second helper, setWakeUp(alarmManager, exact, triggerAtMillis, pendingIntent). It picks setExactAndAllowWhileIdle or setAndAllowWhileIdle, always with RTC_WAKEUP. The midnight wake-up uses the same helper. The safety wake-up stays on setAndAllowWhileIdle unconditionally, because it was never exact.

I considered wrapping each call in a catch for SecurityException and retrying inexactly. I rejected it because it is reactive and would repeat the same failure for every prayer. It also hides the reason in control flow, while the platform offers a direct query. The other tempting option is to skip scheduling and return when the permission is missing. That would leave the user with no alarms at all, which is what this fix is meant to prevent.

Request codes and node extras do not change: the prayer ordinal, ordinal plus 30 for reminders, and 10 and 11 for the wake-ups. Setting an inexact alarm with the same PendingIntent replaces an earlier exact one, just as rescheduling replaced alarms before. When the permission comes back and reschedule runs again, the inexact alarms are replaced by exact ones. The receiver also stays the same, since it sees the same broadcasts with the same extras.

Several comments become false and need correcting. The remark that full adhan and takbir are shown as alarm clocks and everything else as exact alarms now needs the permission condition. The claim that the 00:35 wake-up is unlike every other alarm in that its delivery may drift is true only when exact alarms are allowed. The RTC_WAKEUP comment moves into setWakeUp next to the exact call it describes. The reschedule javadoc gains a sentence about the fallback.

Example two is a device on API 30, or on API 34 with the permission granted. Here canScheduleExact returns true and getClock is computed exactly as before, so the same calls are made with the same times and intents. Under the new lines, the API 34 device without the permission gets setAndAllowWhileIdle for every prayer, for each reminder whose lead time is positive, and for both wake-ups. Reminders with a lead of zero are still cancelled. The run reaches the end and last_schedule gets System.currentTimeMillis().

The remaining edge case is a revocation between the check and the calls within one run. That window is tiny, and the system kills or notifies the app on revocation, so I do not guard it. Someone should also check whether the app reschedules when the exact-alarm permission state changes. Probably that belongs in the receiver or the app class, not here.

A test should pin this down by denying exact alarms through the test framework's shadow of AlarmManager. It then calls reschedule and asserts three things: no exception escapes, an alarm is pending for every prayer's request code and for codes 10 and 11, and last_schedule is written. A companion case with the permission granted should confirm that a FULL-adhan prayer is still registered as the next alarm clock.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import java.time.Instant;
 import java.time.LocalDate;
@@ -63,7 +64,8 @@
     /**
      * Does nothing, and leaves last_schedule unchanged, when no city is saved or the AlarmManager
      * service is unavailable. All times are computed in the city's time zone, not the device's,
-     * and ZoneId.of throws DateTimeException for an id it cannot parse.
+     * and ZoneId.of throws DateTimeException for an id it cannot parse. When the app may not
+     * schedule exact alarms, every alarm is set inexactly instead of the run failing part way.
      */
     public final void reschedule() {
         CityItem city;
@@ -74,6 +76,10 @@
             Context context = this.app;
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(AlarmManager.class);
             if (alarmManager != null) {
+                // From Android 12 on, exact alarms and alarm clocks need the exact-alarm permission,
+                // which the user can revoke; without it both calls throw SecurityException and the
+                // run would stop half way. Every alarm then falls back to an inexact one.
+                boolean exactAllowed = canScheduleExact(alarmManager);
                 LocalDate dateOfToday = nowZdt.toLocalDate();
                 CalculationRequest calcForToday = createDaySchedule(city, of, this, dateOfToday);
                 PrayerTimes prayerTimesToday = PrayerCalculator.calculate(calcForToday);
@@ -96,8 +102,9 @@
                         zonedDateTimeTomorrow = triggerAt;
                     }
                     AdhanType adhanType = this.prayerSettings.adhanMode(prayer.name());
-                    // Full adhan and takbir are shown as alarm clocks, everything else as exact alarms.
-                    boolean getClock = prayer.hasAdhan() && clockAlarmTypes.contains(adhanType);
+                    // Full adhan and takbir are shown as alarm clocks, everything else as exact alarms,
+                    // as long as exact alarms are allowed; otherwise all of them are inexact.
+                    boolean getClock = exactAllowed && prayer.hasAdhan() && clockAlarmTypes.contains(adhanType);
                     // The prayer name travels as the node extra, and using the ordinal as the
                     // request code keeps each prayer's PendingIntent distinct.
                     PendingIntent alarmPendingIntent = createAlarmIntent(prayer.name(), prayer.ordinal());
@@ -107,8 +114,7 @@
                         // The show intent opens MainActivity with request code 20.
                         alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(triggerAtMillis, Objects.requireNonNull(PendingIntent.getActivity(context, 20, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))), alarmPendingIntent);
                     } else {
-                        // RTC_WAKEUP: the alarm fires at the wall-clock instant even in idle mode.
-                        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmPendingIntent);
+                        setWakeUp(alarmManager, exactAllowed, triggerAtMillis, alarmPendingIntent);
                     }
                 }
                 SharedPreferences prefs = this.prayerSettings.prefs;
@@ -136,7 +142,7 @@
                             if (!triggerTime.isAfter(nowZdt.plusSeconds(90L))) {
                                 triggerTime = prayerTimesTomorrow.timeFor(reminderPrayer).minusMinutes(minutes);
                             }
-                            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime.toInstant().toEpochMilli(), reminderPendingIntent);
+                            setWakeUp(alarmManager, exactAllowed, triggerTime.toInstant().toEpochMilli(), reminderPendingIntent);
                         }
                     }
                 }
@@ -144,10 +150,10 @@
                 Instant midnight = nowZdt.toLocalDate().plusDays(1L).atTime(0, 5).atZone(of).toInstant();
                 // Request codes 10 and 11 keep both wake-ups apart from the prayer and reminder
                 // intents; the node extras "midnight" and "safety" tell the two broadcasts apart.
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, midnight.toEpochMilli(), createAlarmIntent("midnight", 10));
+                setWakeUp(alarmManager, exactAllowed, midnight.toEpochMilli(), createAlarmIntent("midnight", 10));
                 Instant safety = nowZdt.toLocalDate().plusDays(1L).atTime(0, 35).atZone(of).toInstant();
-                // The 00:35 wake-up uses setAndAllowWhileIdle, so unlike every other alarm here
-                // its delivery time may drift.
+                // The 00:35 wake-up always uses setAndAllowWhileIdle, so its delivery time may drift
+                // even when every other alarm here is exact.
                 alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, safety.toEpochMilli(), createAlarmIntent("safety", 11));
                 // The stamp is System.currentTimeMillis, which is epoch time and does not depend
                 // on the city's zone.
@@ -164,6 +170,28 @@
     public final PendingIntent createAlarmIntent(String node, int requestCode) {
         Intent intent = new Intent(this.app, AlarmReceiver.class).putExtra("node", node);
         return Objects.requireNonNull(PendingIntent.getBroadcast(this.app, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+    }
+
+    /**
+     * Whether exact alarms and alarm clocks may be set. Before Android 12 no permission is needed;
+     * from then on AlarmManager.canScheduleExactAlarms tells whether the app still holds it.
+     */
+    private static final boolean canScheduleExact(AlarmManager alarmManager) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms();
+    }
+
+    /**
+     * Sets one RTC_WAKEUP alarm: exact and allowed while idle when exact is true, otherwise through
+     * setAndAllowWhileIdle, which the system may deliver late but does not reject for a missing
+     * exact-alarm permission.
+     */
+    private static final void setWakeUp(AlarmManager alarmManager, boolean exact, long triggerAtMillis, PendingIntent pendingIntent) {
+        if (exact) {
+            // RTC_WAKEUP: the alarm fires at the wall-clock instant even in idle mode.
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
     }
 
     /**
